The sport list treats favourite sports like any other. A row shows only an icon and a title, in fixed order, so someone who follows two or three sports has to hunt for them every time, with nothing to show which ones are favourites. Please put the favourites at the top of the list and mark each with a star. Within the favourites, and within the rest, the familiar order should stay. With no favourites, the list should look as it does now. Tapping any row must still open the sport shown on it, on phones and tablets alike.

The list is filled straight from SportTypes.getAllSports(), and each row gets a title and a left icon, with the other three drawable slots set to zero. SportTypeItem can already say whether a sport is a favourite through isFavorite(), yet neither the row order nor the row drawing consults it. A user who has marked a sport therefore gets no benefit from that in the very list where they choose a sport.

The part that needs care is the tap. At present onItemClick hands the row position directly to TabletSportFragment.newInstance on a tablet and to SportTypes.getSport on a phone. That works only because rows and SportTypes share one order. As soon as favourites move up, a row position stops being a SportTypes index, and using it unchanged would open the wrong sport. Reordering and translating the position have to arrive together.

One way out would be to sort the collection inside SportTypes, so that both orders keep matching. I don't want that: other screens probably index into the same collection, and a display preference of this one list should not move positions under them. For the same reason I won't sort whatever getAllSports() returns in place, since it may well be the shared collection itself. The fragment builds its own list of rows and leaves the source alone.

On a phone I could skip the index and take the item from the adapter at the tapped row, which would be correct there. The tablet branch still needs a number, though, because TabletSportFragment.newInstance takes a position. Keeping one list of SportTypes positions in row order serves both branches with a single lookup, and the phone branch keeps going through SportTypes.getSport as it does today. So sportPositions becomes a field, filled in the same loop that builds the rows, and the two lists cannot drift apart.

The loop needs no comparator. It walks the sports in their usual order and counts the favourites met so far. A favourite is inserted at that count, just behind the earlier favourites, and any other sport is appended at the end. Both groups keep their relative order this way. Inserting into an ArrayList shifts the later elements, which is irrelevant for a list of sports this short. I iterate with a for-each and carry the position by hand, so nothing depends on which kind of collection getAllSports() hands back.

Take five sports at positions 0 to 4, with only the one at 3 a favourite. Today the rows show 0, 1, 2, 3, 4, and a tap on the top row passes 0. With the new code the rows show 3, 0, 1, 2, 4, and sportPositions holds the same numbers. A tap on the top row now looks up 3 and opens the favourite, and a tap on the second row looks up 0. If I reordered the rows but kept the old onItemClick, that top row would open sport 0 while displaying sport 3.

With favourites at 1 and 3 the rows come out as 1, 3, 0, 2, 4, so the favourites stay in their familiar order between themselves. With no favourites every sport is appended, sportPositions is 0 to 4, and both the order and the tap targets equal today's. The same holds when every sport is a favourite, except that each row then carries a star.

For the mark I use the platform's star_on drawable in the right slot, which avoids adding a resource to the app. Rows are recycled, so the slot must be written on every bind: a row that showed a favourite can later be reused for a sport that is not one. Passing zero in that case clears the star, and because all four slots are set in one call there is no separate cleanup to forget.

The rows are built in onActivityCreated, so the order reflects the flags at that moment. Returning from a sport screen probably recreates the view and runs this again, in which case a newly marked favourite moves up at that point. The field is cleared before each fill, otherwise a second run on the same fragment instance would mix old positions with new ones. I would rather not reorder rows while the list is on screen, since they would move under the user's finger. Whether the tablet screen shows a sport list of its own in the plain order still has to be checked; the index it receives is correct either way.

MainMenuFragment creates this fragment both through newInstance() and through the constructor, and neither needs to change. A test should pin the mapping: with favourites at 1 and 3, tapping the first row reaches position 1 and the third reaches position 0, on both the phone and the tablet branch. It should also cover the case without favourites, a repeated onActivityCreated, and a recycled row losing its star.

@@ -22,11 +22,18 @@
 import com.sellelin.results.fragments.base.TabletSportFragment;
 import com.sellelin.results.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list, its click listener and replaceContentFragment all work on rootList and helpers that
  * this class inherits. Taps go through onItemClick, which receives the row position.
  */
 public class SportSelectFragment extends BaseResultsFragment implements AdapterView.OnItemClickListener {
+
+	// For each row, from top to bottom, the position of its sport in SportTypes. The two differ as
+	// soon as a favourite has moved up. sortFavoritesFirst fills the list together with the rows.
+	private final List<Integer> sportPositions = new ArrayList<Integer>();
 
 	public SportSelectFragment() {
 		// The layout must contain a ListView with the id rootList. onActivityCreated looks it up
@@ -42,30 +49,59 @@
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		rootList = (ListView) getView().findViewById(R.id.rootList);
-		// The rows follow the order of SportTypes.getAllSports(). The tapped position is passed
-		// straight on as an index, to TabletSportFragment.newInstance and to SportTypes.getSport.
-		rootList.setAdapter(new ArrayAdapter<SportTypeItem>(getActivity(), android.R.layout.simple_list_item_1, SportTypes.getAllSports()) {
+		// Favourite sports come first, and each group keeps the order of SportTypes.getAllSports().
+		// A row position is therefore no index into SportTypes: onItemClick translates it through
+		// sportPositions.
+		rootList.setAdapter(new ArrayAdapter<SportTypeItem>(getActivity(), android.R.layout.simple_list_item_1, sortFavoritesFirst()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The cast holds because simple_list_item_1 inflates a TextView. The text
 				// ArrayAdapter set from the item is then replaced with the sport's title resource.
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				row.setText(getItem(position).getTitleRes());
-				// Only a left drawable is set: the sport icon, drawn at its intrinsic size. The
-				// other three slots are left empty.
-				row.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIconRes(), 0, 0, 0);
+				// The left drawable is the sport icon and the right one is the star of a favourite,
+				// both drawn at their intrinsic size. Zero leaves a slot empty, which also clears
+				// the star when a recycled row goes to a sport that is no favourite.
+				int starRes = getItem(position).isFavorite() ? android.R.drawable.star_on : 0;
+				row.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIconRes(), 0, starRes, 0);
 				return row;
 			}
 		});
 		rootList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Builds the rows of the list: the favourite sports, then all others. Within both groups the
+	 * order of SportTypes.getAllSports() is kept, so without favourites the rows equal that order.
+	 * The collection in SportTypes is not touched. sportPositions is refilled to match the rows.
+	 */
+	private List<SportTypeItem> sortFavoritesFirst() {
+		List<SportTypeItem> rows = new ArrayList<SportTypeItem>();
+		sportPositions.clear();
+		int favoriteCount = 0;
+		int sportPosition = 0;
+		for (SportTypeItem sport : SportTypes.getAllSports()) {
+			// A favourite goes right behind the favourites found so far, any other sport to the end.
+			int row = rows.size();
+			if (sport.isFavorite()) {
+				row = favoriteCount;
+				favoriteCount++;
+			}
+			rows.add(row, sport);
+			sportPositions.add(row, sportPosition);
+			sportPosition++;
+		}
+		return rows;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// On a tablet, the screen is chosen from the position alone. On a phone, it is built from
-		// the sport item through the per-mode switches in createSportFragment.
-		Fragment fragment = AppUtils.isTablet(getActivity()) ? TabletSportFragment.newInstance(position)
-				: createSportFragment(SportTypes.getSport(position));
+		// Both branches need the position of the sport in SportTypes, not the row position.
+		int sportPosition = sportPositions.get(position);
+		// On a tablet, the screen is chosen from the sport's position alone. On a phone, it is built
+		// from the sport item through the per-mode switches in createSportFragment.
+		Fragment fragment = AppUtils.isTablet(getActivity()) ? TabletSportFragment.newInstance(sportPosition)
+				: createSportFragment(SportTypes.getSport(sportPosition));
 		// createSportFragment returns null for a sport code that has no case in the current mode.
 		// Such a tap then changes nothing.
 		if (fragment != null) {
